Command options that take a value can only be given as two separate tokens. Writing the value in the same token, as in --url=x, is rejected as an unexpected option, although many command line tools accept it and people type it by habit. Please accept both spellings for options with a value, including values that themselves contain an equals sign, and including an empty value after the sign. A switch given a value this way should fail with a usage error saying that it takes none. Everything that parses today must give the same result.

The parser looks up each option token as a whole, first among the required descriptors and then among the optional ones. If neither list has it, the token fails with "Unexpected command option". A value can only come from the next token, through itArg.next(). So with a descriptor named url for --url, the token --url=x is compared in full with --url, does not match, and the user is told that the option is unexpected, when only the spelling of its value is.

I want the attached form to be a second way to supply the same value, so the natural place is the lookup. I keep the whole-token lookup first and only split when it finds nothing. That order matters for compatibility: if some descriptor has an equals sign in its own option text, it matches today and must go on matching. Splitting every token up front would break such a descriptor, and I would have no way to tell from here whether one exists.

The alternative is to rewrite the argument array before the scan, turning --url=x into two tokens. I reject that because the scan would no longer know where a value came from. A token that is really the value of the preceding option, say a value that starts with two dashes and contains an equals sign, could be torn apart. A switch with an attached value would also leave a stray token behind and produce a confusing message. Splitting inside the loop touches only tokens that stand in option position.

The split is at the first equals sign, so --url=a=b gives url the value a=b. Under the present lines that token is unexpected as well. The part before the sign goes through the same required-then-optional search, which I move into a small helper so that the precedence rule is stated once and used for both attempts. When the split finds a descriptor, I set cliOption to the descriptor's option text, so later messages name --url and not the whole token. When it does not, cliOption stays untouched, and --foo=x with no such option still reports the full token exactly as now.

For switches, the present branch stores an empty string without looking at any value. With --v as a switch, --v=true currently fails as unexpected. Quietly accepting it would be wrong, because --v=false would then turn the switch on. I therefore raise a CliUsageException saying that the option does not take a value. The exception type stays what it is for that input and only the text becomes more precise. An empty attachment, --v=, is refused too, since the check is for a non-null inline value and not for a non-empty one.

For options with a value, the missing-value check must apply only when nothing is attached, otherwise --url=x as the last token would be refused. The ternary then takes the attached text or the next token. An attached empty value, --url=, gives an empty string, just as passing an empty next token does today. Either way argValue reaches the same validator check that follows, so an attached value gets no easier treatment. The existing rule that the next token is taken even if it starts with two dashes stays for the separated form. The attached form has the useful property that it never consumes the following token.

The signature of parse does not change, so LsTool, which calls CliArgumentParser.parse, needs no change and simply accepts the extra spelling. The comments do need attention: the class comment describes the value as following the option, and the comment on find speaks of matching the whole token, which is no longer always what it is handed.

Tests should pin that --url x and --url=x give equal maps, that --url=a=b keeps the second sign, that --url= gives an empty string, and that --url=x followed by --v still sets the switch. They should also check that --v=true raises a usage error, that an unknown --foo=x still names the full token, that a validator sees the attached value, and that a descriptor whose own text contains an equals sign is matched whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat argument array into a map from descriptor name to value, using required and
  * optional descriptor lists supplied by the caller. Each token must be an option starting with
- * "--" that matches a descriptor, followed by its value unless it is a switch. After the scan,
+ * "--" that matches a descriptor, followed by its value unless it is a switch. The value may also
+ * be attached to the option after an equals sign, as in "--name=value". After the scan,
  * every required descriptor must have produced an entry. Malformed input raises CliUsageException,
  * and a value rejected by its validator raises CliInvalidArgumentException.
  */
@@ -21,7 +22,9 @@
    /**
     * A repeated option overwrites the earlier value. Empty args give an empty map when required is
     * empty and fail the missing-option check otherwise. Example: a descriptor named url for --url
-    * and a switch named v for --v turn [--url, x, --v] into {url=x, v=""}.
+    * and a switch named v for --v turn [--url, x, --v] into {url=x, v=""}. The arguments
+    * [--url=x, --v] give the same map. A switch with an attached value, such as --v=true, is a
+    * usage error.
     */
    public static Map<String, String> parse(
       String[] args, List<CliArgumentDescriptor> required, List<CliArgumentDescriptor> optional) throws Exception
@@ -35,11 +38,18 @@
             throw new CliUsageException(msg);
          }
 
-         // Required descriptors are searched first, so if both lists contain the same option text
-         // the required descriptor wins.
-         CliArgumentDescriptor d = find(required, cliOption);
-         if (d == null) {
-            d = find(optional, cliOption);
+         // The whole token is tried first, so an option text that itself contains '=' still
+         // matches.
+         CliArgumentDescriptor d = find(required, optional, cliOption);
+         String inlineValue = null;
+         int separator = cliOption.indexOf('=');
+         if (d == null && separator >= 0) {
+            // Only the first '=' separates; any later one belongs to the value.
+            d = find(required, optional, cliOption.substring(0, separator));
+            if (d != null) {
+               inlineValue = cliOption.substring(separator + 1);
+               cliOption = d.getCliOption();
+            }
          }
          if (d == null) {
             String msg = String.format("Unexpected command option '%s'", cliOption);
@@ -48,17 +58,21 @@
 
          String argValue;
          if (d.getParserAction() == CliArgumentDescriptor.PARSER_ACTION.SWITCH) {
+            if (inlineValue != null) {
+               String msg = String.format("Command option '%s' does not take a value", cliOption);
+               throw new CliUsageException(msg);
+            }
             // A switch stores an empty string so that its presence still shows up as a non-null
             // map entry.
             argValue = "";
          } else {
-            if (!itArg.hasNext()) {
+            if (inlineValue == null && !itArg.hasNext()) {
                String msg = String.format("Missing value of command option '%s'", cliOption);
                throw new CliUsageException(msg);
             }
-            // The next token is taken as the value even if it starts with "--"; for example, "--a
-            // --b" gives a the value "--b".
-            argValue = itArg.next();
+            // Without an attached value, the next token is taken as the value even if it starts
+            // with "--"; for example, "--a --b" gives a the value "--b".
+            argValue = inlineValue != null ? inlineValue : itArg.next();
 
             if (d.getValidator() != null) {
                try {
@@ -87,7 +101,18 @@
    }
 
    /**
-    * Matches the whole token exactly and case-sensitively, returning the first matching descriptor
+    * Searches the required descriptors first, so if both lists contain the same option text the
+    * required descriptor wins. Returns null if neither list has a match.
+    */
+   private static CliArgumentDescriptor find(
+      List<CliArgumentDescriptor> required, List<CliArgumentDescriptor> optional, String cliOption)
+   {
+      CliArgumentDescriptor d = find(required, cliOption);
+      return d != null ? d : find(optional, cliOption);
+   }
+
+   /**
+    * Matches the option text exactly and case-sensitively, returning the first matching descriptor
     * or null.
     */
    private static CliArgumentDescriptor find(List<CliArgumentDescriptor> descriptors, String cliOption) {
